Stopping the server releases the port but leaves client connections open. Connections that are idle between messages, that wait for a reader, or that wait to be watched again are never closed, so the client keeps a socket that nobody will ever answer. A kept connection that a writer hands back after the stop is queued and forgotten in the same way.

After a stop, every connection that no worker is using should be closed, and one that is accepted or handed over later should be closed too. Replies already being written must not be cut off, and a running server must behave as it does now.

The stop routine sets out to do three things: close each reader's current connection, end the select loop and release the port. Its last step closes the selector. Nothing there deals with connections that no reader holds at that moment, and on a server with kept connections that is probably most of them.

The gap comes from what closing a selector means in NIO. It invalidates and deregisters the keys, but it does not close the channels behind them. A client channel registered for reads therefore survives the selector that watched it, with its socket still open. The client sees an established connection, sends its next message and waits for an answer that cannot come, until its own timeout if it has one.

The same holds for the two queues. A readable key goes into pool for a reader, but once the stop has begun the readers return instead of taking more work. A key that comes back through processReadRequest goes into rpool, and only the selector thread takes keys from there to register them again. When that loop is over, a key in either list is simply left there with its channel open.

Take three clients idle between messages, a fourth whose key sits in pool, and a fifth whose reply a writer is still sending. Under the present lines stop() closes the selector and all five sockets can stay open. The fifth is then added to rpool after the loop has ended, followed by a wakeup on a closed selector that achieves nothing. Under the new lines the first four are closed before stop() returns, and the fifth is closed when its writer hands it back, which is after the reply.

The obvious source for the idle connections is selector.keys(), but it does not suit this class. The set is not safe to iterate while another thread selects or registers, and stop() probably runs on a different thread from run(). Once the selector is closed, keys() throws. Synchronizing on the key set is no better, since in some Java versions a selection holds that monitor for as long as it waits, so a stop could hang on a quiet server.

Moving the clean-up to the end of run() is another option. It would require stop() to leave the selector open until the loop notices, so the port and the sockets would be released at some later moment rather than by the time stop() returns. I prefer to keep the selector close where it is and give the class its own record of waiting channels: a set named idle, guarded by its own monitor. A channel enters it just before it is registered for reads and leaves it when it turns out to be readable.

Emptying three collections once is not sufficient, because the selector thread and the writers can still be moving connections between them. I add a volatile stopped flag that stop() sets before anything else. Every path that fills idle, pool or rpool checks it while holding that collection's monitor, and the clean-up takes the same monitor to empty it. An insertion either comes before the clean-up and is found by it, or comes after and sees the flag. The move from one collection to the next is covered too, since the next insertion checks again.

I do not use the status value for this. It is a general field with more than one meaning, and stop() sets it to 0 only after the readers have been dealt with. A separate flag that goes from false to true once is easier to reason about. It never needs resetting, because a stopped instance has a closed selector and cannot serve again.

The accept path needs care. A connection can be accepted just as the stop begins, and at present a failure to register it leaves the new channel open with no owner. I close the channel when creating its Request or registering it fails, and rethrow, so the exception still leaves the accept branch as it does today. After the stop has begun, registration fails with ClosedSelectorException, the exception a closed selector raises itself, so callers see nothing unfamiliar.

In addRegister the fallback already closes a channel that cannot be registered, so it goes through the same closing helper. The present fallback calls finishConnect first and closes the socket afterwards. For an accepted channel finishConnect has nothing to finish, and closing a SocketChannel closes its socket, so a single close is enough. On a channel that is already closed, finishConnect throws and an error is logged, while a plain close does nothing. That log entry goes away. The helper also removes the channel from idle, which covers a channel that was recorded and then failed to register.

On locking, addRegister holds rpool while it takes idle, so no code may take them in the opposite order. The clean-up takes one monitor at a time, copies the channels out and closes them with none of the collections' monitors held. Registration likewise happens outside the idle monitor, because register has locks of its own that a close may need. If stop() closes a channel between its entry in idle and its registration, the registration throws and the second close is harmless.

The clean-up runs after the selector is closed for a practical reason. While a channel is still registered, even through a cancelled key, closing it may defer the final release of the socket until the selector drops the key. With the selector closed first, each socket is released straight away. A second stop() finds the collections empty and does nothing more with them.

For a running server little changes. With stopped false, processRequest still appends at the tail and notifies, and processReadRequest still queues the key and wakes the selector. BaseWriter passes a key from its response to processReadRequest, and that call keeps its signature. One thing still has to be checked: if other code closes a channel while it is registered here, its entry would stay in idle until the stop. A normal client disconnect makes the channel readable, so that case removes itself.

A test should start a server on a free port, open several clients, stop it and check that each client reads end of stream within a short limit. It should also cover a key placed in pool with no reader to take it, a key passed to processReadRequest after the stop, and a key passed to processRequest after the stop, each ending with a closed channel. A further case should send two messages over one kept connection while the server runs, to pin down that a channel returning to idle is still served.

@@ -5,7 +5,9 @@
  * selector. Accepted channels are registered for reads with a Request attached; a readable key is
  * cancelled and queued in pool for BaseReader threads. Connections kept open after a reply come
  * back through processReadRequest into rpool, and addRegister, called only from run, registers
- * them again. Status 2 means running; stop() sets 0 and closes the channels.
+ * them again. Channels registered for reads are also kept in idle. Status 2 means running; stop()
+ * sets 0 and closes the listening channel and every connection waiting in idle, pool or rpool. A
+ * connection handed over after that is closed instead of queued.
  */
 package com.framework.connection.server.niosocket;
 
@@ -21,10 +23,13 @@
 import java.lang.reflect.Constructor;
 import java.net.InetSocketAddress;
 import java.net.ServerSocket;
+import java.nio.channels.ClosedChannelException;
+import java.nio.channels.ClosedSelectorException;
 import java.nio.channels.SelectionKey;
 import java.nio.channels.Selector;
 import java.nio.channels.ServerSocketChannel;
 import java.nio.channels.SocketChannel;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.LinkedList;
 import java.util.List;
@@ -37,9 +42,21 @@
 
     /**
      * Keys handed back by writer threads for registering again; guarded by its own monitor and
-     * emptied on the selector thread.
+     * emptied on the selector thread, or by stop().
      */
     private List<SelectionKey> rpool = new LinkedList<SelectionKey>();
+
+    /**
+     * Connections registered for reads that wait for their next message; guarded by its own
+     * monitor. A connection leaves the set as soon as it is found readable.
+     */
+    private final Set<SocketChannel> idle = new HashSet<SocketChannel>();
+
+    /**
+     * Set once by stop(), before it empties idle, pool and rpool. Each of them is filled only
+     * after checking this flag under its monitor, so no connection slips in behind stop().
+     */
+    private volatile boolean stopped = false;
 
     /**
      * Readable keys waiting for a reader; shared with BaseReader through getPool and guarded by
@@ -208,8 +225,15 @@
                             Log.getInstance().stdDebug("Accept the new connection");
                             sc = ssc.accept();
                             sc.configureBlocking(false);
-                            Request request = new Request(sc);
-                            sc.register(selector, SelectionKey.OP_READ, request);
+                            try {
+                                Request request = new Request(sc);
+                                registerIdle(sc, request);
+                            } catch (Exception e) {
+                                // Nobody else knows the new channel yet, so it would stay open
+                                // for good, for example when stop() came in between.
+                                closeConnection(sc);
+                                throw e;
+                            }
 
                         } else if ((key.readyOps() & SelectionKey.OP_READ) == SelectionKey.OP_READ) {
                             Log.getInstance().stdDebug("process read message from connection");
@@ -217,6 +241,9 @@
                             // reader uses it in blocking mode; a kept connection is registered
                             // anew through processReadRequest.
                             key.cancel();
+                            synchronized (idle) {
+                                idle.remove(key.channel());
+                            }
                             processRequest(key);
 
                         }
@@ -246,21 +273,29 @@
 
     /**
      * Appends at the tail while readers remove index 0, so keys are served in arrival order;
-     * notifyAll wakes every waiting reader, and those that find the list empty wait again.
+     * notifyAll wakes every waiting reader, and those that find the list empty wait again. After
+     * stop() no reader would take the key, so its connection is closed instead.
      */
     public void processRequest(SelectionKey key) {
         synchronized (pool) {
-            pool.add(pool.size(), key);
-            pool.notifyAll();
-        }
-
-    }
-
-    /**
-     * Clears the shared flags first so readers woken below see running false and return. It then
-     * closes each reader's current connection, ends the select loop and releases the port.
+            if (!stopped) {
+                pool.add(pool.size(), key);
+                pool.notifyAll();
+                return;
+            }
+        }
+        closeConnection((SocketChannel) key.channel());
+
+    }
+
+    /**
+     * Sets stopped and clears the shared flags first, so nothing more is queued and readers woken
+     * below see running false and return. It then closes each reader's current connection, ends
+     * the select loop, releases the port and closes the connections no worker holds. A connection
+     * still held by a writer is closed when it comes back through processReadRequest.
      */
     protected void stop() {
+        stopped = true;
         BaseReader.askStop();
         BaseWriter.askStop();
 
@@ -294,6 +329,70 @@
         } catch (Exception ex) {
             Log.getInstance().stdError(ex);
         }
+        // Closing the selector only deregisters the client channels, it does not close them.
+        closeConnections();
+    }
+
+    /**
+     * Closes every connection waiting in idle, pool or rpool. Called after the selector is closed,
+     * because the socket of a channel that is still registered may be released only later.
+     */
+    private void closeConnections() {
+        List<SocketChannel> open = new LinkedList<SocketChannel>();
+
+        synchronized (idle) {
+            open.addAll(idle);
+            idle.clear();
+        }
+        drainKeys(pool, open);
+        drainKeys(rpool, open);
+
+        // Closed with no monitor of the collections held, so other threads are not kept waiting.
+        for (SocketChannel schannel : open) {
+            closeConnection(schannel);
+        }
+    }
+
+    /**
+     * Empties one of the key lists under its monitor and adds the channels of its keys to open.
+     */
+    private void drainKeys(List<SelectionKey> keys, List<SocketChannel> open) {
+        synchronized (keys) {
+            for (SelectionKey key : keys) {
+                open.add((SocketChannel) key.channel());
+            }
+            keys.clear();
+        }
+    }
+
+    /**
+     * Forgets the connection and closes it; closing one that is already closed does nothing.
+     */
+    private void closeConnection(SocketChannel schannel) {
+        synchronized (idle) {
+            idle.remove(schannel);
+        }
+        try {
+            schannel.close();
+        } catch (Exception ex) {
+            Log.getInstance().stdError(ex);
+        }
+    }
+
+    /**
+     * Registers the channel for reads and records it in idle. The caller must close the connection
+     * if this throws; after stop() it always throws, as a closed selector would.
+     */
+    private void registerIdle(SocketChannel schannel, Object attachment)
+            throws ClosedChannelException {
+        synchronized (idle) {
+            if (stopped) {
+                throw new ClosedSelectorException();
+            }
+            idle.add(schannel);
+        }
+        // Outside the monitor, since register() takes locks that closing a channel needs too.
+        schannel.register(selector, SelectionKey.OP_READ, attachment);
     }
 
     public void refresh() throws EsbException {
@@ -333,18 +432,11 @@
 
                     // The cancelled key cannot be reused, so registering makes a new key carrying
                     // the old attachment, which keeps the connection's Request.
-                    schannel.register(selector, SelectionKey.OP_READ, key.attachment());
+                    registerIdle(schannel, key.attachment());
                 } catch (Exception e) {
-                    // If registering fails, for example on a closed or still-blocking channel, the
-                    // channel is closed and dropped.
-                    try {
-                        schannel.finishConnect();
-                        schannel.close();
-                        schannel.socket().close();
-                    } catch (Exception ex) {
-                        Log.getInstance().stdError(ex);
-                    }
-
+                    // If registering fails, for example on a closed or still-blocking channel or
+                    // after stop(), the channel is closed and dropped.
+                    closeConnection(schannel);
                 }
             }
         }
@@ -353,14 +445,23 @@
 
     /**
      * Called by writer threads; wakeup() makes a blocked select() return at once, so the key is
-     * registered again without waiting for the timeout.
+     * registered again without waiting for the timeout. After stop() nothing would register the
+     * key any more, so its connection is closed instead.
      */
     public void processReadRequest(SelectionKey key) {
+        boolean queued = false;
         synchronized (rpool) {
-            rpool.add(rpool.size(), key);
-            rpool.notifyAll();
-        }
-        selector.wakeup();
+            if (!stopped) {
+                rpool.add(rpool.size(), key);
+                rpool.notifyAll();
+                queued = true;
+            }
+        }
+        if (queued) {
+            selector.wakeup();
+        } else {
+            closeConnection((SocketChannel) key.channel());
+        }
     }
 
 }
